The test for choosing "not interested" on an ad puts only one ad in the column list, as the last row. It would still pass if the choice removed whatever row is last, or every ad at once. We want a case with two ads in the list, where dismissing the upper one takes away only that ad and the lower one stays on screen. The existing single-ad check must stay.

The existing test is called notInterestedOnAnAdRowRemovesThatRow, but its data cannot show that it is that row which goes. It waits for ten news rows, adds a single ad at position 10, calls onSelected on the captured dislike callback, and then expects ten items and no "广告" text. The ad is both the last row and the only ad, so "the row that was dismissed", "the last row" and "all ad rows" all mean the same thing there.

Some values make this concrete. With one ad the list has 11 items, and position 10 is also itemCount - 1. Code that wrongly removed the last item would leave 10 items without "广告", and the test would pass. Code that dropped every row with type value 9 would give the same result. With two ads the list has 12 items, at positions 0 to 11, and the upper ad is at position 10. Removing only that ad leaves 11 items with the lower ad on screen. Removing the last item also leaves 11, but "第一条广告" stays and "第二条广告" disappears. Removing all ads leaves 10. The count and the two labels together tell these cases apart.

A second ad needs its own view and its own label, and the TTNativeExpressAd object is built inside the one test, around a fixed text and a local dislike variable. Copying that object into another test would duplicate all of its overrides. I prefer to turn the construction into a private helper, adRow, which takes the activity, the label and a function that receives the dislike callback, and returns the finished NewsBean. The existing test then calls it with "广告" and stores the callback in its own dislike variable, so its assertions stay exactly as they are. The helper takes an Activity because that type is already imported and serves as the context for the TextView.

I considered adding the second ad to the existing test instead, but its final expectation of ten items would then have to change, and that check is worth keeping. I also considered dismissing both ads in turn. That would test whether a row still knows its position after another row has gone, which is a separate question, so the new case stops after the first dismissal. The second ad's callback is not needed, so it gets an empty lambda.

The new case scrolls to position 10 so that the upper ad binds and hands over its callback, and waits for its label before using it. After the dismissal it checks for 11 items and scrolls to position 10 again, where the lower ad should now be. The check on the labels goes inside waitUntil, because the list probably needs a layout pass before its views match the data. Both conditions sit in the same wait: the second label is present and the first is gone.

@@ -172,14 +172,12 @@
         assertEquals(1, server.last("news/selectNewsPage").body().get("pageNum").asInt)
     }
 
-    @Test
-    fun notInterestedOnAnAdRowRemovesThatRow() {
-        val fragment = host(ColumnNewsFragment().apply { arguments = args("col-news") })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("column page") { (list.adapter?.itemCount ?: 0) == 10 }
-        // an express ad row as the ad SDK fills one (the SDK stand-in never fills); its dislike picker reports to the row
-        var dislike: TTAdDislike.DislikeInteractionCallback? = null
-        val adView = TextView(fragment.requireContext()).apply { text = "广告" }
+    /**
+     * An express ad row as the ad SDK fills one (the SDK stand-in never fills). Its view shows
+     * [label]; the callback its dislike picker reports to is handed to [onPicker].
+     */
+    private fun adRow(owner: Activity, label: String, onPicker: (TTAdDislike.DislikeInteractionCallback) -> Unit): NewsBean {
+        val adView = TextView(owner).apply { text = label }
         // Implements only the members the ad row uses; the ad view is a plain TextView, so it can
         // be found by its text.
         val ad = object : TTNativeExpressAd {
@@ -190,11 +188,20 @@
             override fun render() {}
             override fun destroy() {}
             override fun setDislikeDialog(dialog: Dialog) {}
-            override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) { dislike = callback }
+            override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) { onPicker(callback) }
         }
+        // Type value 9 marks an ad row, which carries the ad in its csj list.
+        return NewsBean().apply { type = TypeBean().apply { value = 9 }; csj = listOf(ad) }
+    }
+
+    @Test
+    fun notInterestedOnAnAdRowRemovesThatRow() {
+        val fragment = host(ColumnNewsFragment().apply { arguments = args("col-news") })
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("column page") { (list.adapter?.itemCount ?: 0) == 10 }
+        var dislike: TTAdDislike.DislikeInteractionCallback? = null
         val adapter = list.adapter as NewsListAdapter
-        // Type value 9 marks an ad row, which carries the ad in its csj list.
-        adapter.addData(listOf(NewsBean().apply { type = TypeBean().apply { value = 9 }; csj = listOf(ad) }))
+        adapter.addData(listOf(adRow(fragment.requireActivity(), "广告") { dislike = it }))
         // Position 10 is the added ad row; scrolling there lets it bind.
         list.scrollToPosition(10)
         waitUntil("ad shown") { texts(list).contains("广告") }
@@ -204,4 +211,23 @@
         assertEquals(10, adapter.itemCount)
         assertFalse(texts(list).contains("广告"))
     }
+
+    @Test
+    fun notInterestedOnOneAdRowKeepsTheAdRowBelowIt() {
+        val fragment = host(ColumnNewsFragment().apply { arguments = args("col-news") })
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("column page") { (list.adapter?.itemCount ?: 0) == 10 }
+        var dislike: TTAdDislike.DislikeInteractionCallback? = null
+        val adapter = list.adapter as NewsListAdapter
+        val upper = adRow(fragment.requireActivity(), "第一条广告") { dislike = it }
+        val lower = adRow(fragment.requireActivity(), "第二条广告") {}
+        adapter.addData(listOf(upper, lower))
+        list.scrollToPosition(10)
+        waitUntil("upper ad shown") { texts(list).contains("第一条广告") }
+        dislike!!.onSelected(0, "不感兴趣")
+        // Only the upper ad goes; the lower one moves up to position 10.
+        assertEquals(11, adapter.itemCount)
+        list.scrollToPosition(10)
+        waitUntil("only lower ad shown") { texts(list).let { it.contains("第二条广告") && !it.contains("第一条广告") } }
+    }
 }
